Typing a permittivity or refractive index into one of the six entry fields and pressing Enter does nothing. The new number only takes effect after clicking Update, and until then the field shows a value the plot does not use. There is also no quick way to throw away a half-typed entry. Pressing Enter in a field should behave exactly like clicking Update, including the redraw. Pressing Escape should put back the values currently in effect. That way the media can be edited entirely from the keyboard.

The six entry fields, text1 to text3 for εr and text1b to text3b for n, are built in a loop in the constructor. Each one gets a font, is added and placed, and nothing else. No listener is attached to them. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody hears it. The only path from typed text into the state is b1: the panel registers itself on the button, and actionPerformed reads the three visible fields through read, calls state.ignition() and then showValues().

The frame also listens to b1. That is how it learns to repaint after new media values. So anything I do on Enter has to reach the frame too, not only the panel's own handler.

The simplest approach is to register the panel on each field and let actionPerformed tell the two sources apart. When the source is not b1, the panel presses the button on the user's behalf. It dispatches an ActionEvent on b1 with the button's own action command, then returns. The button delivers that event to all its listeners in the order they were added. The panel registered first in its constructor and the frame registered later, so the state is updated before the frame repaints, exactly as after a mouse click.

I considered calling the reading code directly when the source is a field. The frame would not be told, and the plot would stay stale. I also considered having the frame listen to the fields. The frame tests for getSource() == b1, so that would mean changing code elsewhere for no gain. Forwarding to the button keeps one path for applying values and leaves the frame as it is. Every event whose source is b1 still goes through the body of actionPerformed unchanged.

For Escape, one KeyAdapter is shared by all six fields. On VK_ESCAPE it calls showValues(), which rewrites both sets of fields from state.epsilon_r1..3 and state.index1..3. That discards whatever was typed but not applied, in every field at once. Nothing in the state changes, so there is no need to call ignition or notify the frame. I create the adapter before the loop and attach it next to the action listener. It only fires after construction, when text1 to text3b already exist.

Two examples. Suppose the user types 2.25 into text2 in εr mode and presses Enter. Today state.epsilon_r2 keeps its old value and the field keeps showing 2.25, which disagrees with the plot. With the new behaviour the Enter reaches b1. read accepts 2.25 because it is positive, epsilon_r2 becomes 2.25, ignition runs, showValues writes back rounder(2.25,6), and the frame redraws. In n mode, typing 1.5 into text2b and pressing Enter makes epsilon_r2 1.5*1.5 = 2.25 by the same path. Now suppose the user types abc into text3 and presses Escape. Today nothing happens. With the new behaviour text3 shows rounder(state.epsilon_r3,6) again. If they had pressed Enter instead, read would return the old value and showValues would restore the same text, as a click already does.

The hidden fields cannot receive Enter or Escape, so they cannot apply values out of mode. The fields that are visible follow state.Show_index, which actionPerformed already consults. The class comment still holds: the frame listens to the same controls and repaints. I add a short comment where the listeners are set up so the keyboard behaviour is documented. The change needs imports for KeyAdapter and KeyEvent.

A test should set text in text2, dispatch an ActionEvent from that field, and check two things: state.epsilon_r2 changed, and the frame's update path ran as it does for click(input.b1). A second test should type into text3b, dispatch a KEY_PRESSED Escape, and check that the field again shows the rounded state.index3.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +51,13 @@
 		c1.setBounds(state.s80,state.s10,state.s45,state.s22);
 		c2.setBounds(state.s80,state.s38,state.s45,state.s22);
 
+		// Enter in a field works as Update; Escape puts back the values in effect.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) showValues();
+			}
+		};
+
 		String[] names = {"Medium 1", "Core 2", "Cladding 3"};
 		TextField[] fields = new TextField[6];
 		for (int i = 0; i < 3; i++) {
@@ -61,6 +70,8 @@
 				fields[i + 3*k].setFont(labfont);
 				add(fields[i + 3*k]);
 				fields[i + 3*k].setBounds(state.s130 + i*state.s70,state.s30,state.s65,state.s24);
+				fields[i + 3*k].addActionListener(this);
+				fields[i + 3*k].addKeyListener(keys);
 			}
 		}
 		text1 = fields[0]; text2 = fields[1]; text3 = fields[2];
@@ -134,6 +145,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Enter in a field: press Update, so that every listener of the button hears it.
+		if (e.getSource() != b1) {
+			b1.dispatchEvent(new ActionEvent(b1, ActionEvent.ACTION_PERFORMED, b1.getActionCommand()));
+			return;
+		}
 		boolean isIndex = state.Show_index;
 		state.epsilon_r1 = read(isIndex ? text1b : text1, isIndex, state.epsilon_r1);
 		state.epsilon_r2 = read(isIndex ? text2b : text2, isIndex, state.epsilon_r2);
